The shared green button always switches to the green style when enabled and the gray style when disabled, whatever style it was built with. Buttons built on other themes, such as icon buttons or wide white buttons, turn green as soon as a screen enables them. Callers should be able to choose which styles a button uses for its enabled and disabled states, either when creating it or later. Buttons that make no such choice must keep behaving exactly as they do now, green when enabled and gray when disabled.

Today setDisabled calls changeStyle("button.gray") and setEnabled calls changeStyle("button.green"). changeStyle replaces originalStyle and then calls setOff, which applies the style to the button and originalStyle + "_label" to the caption. The two state styles are hard-coded literals inside those overrides. A caller that built the button with any other style has no way to say what "enabled" or "disabled" should look like for that button. The header comment says as much: the style given to the constructor is lost after either call.

The gap matters because the class has subclasses that carry their own looks. IconButton and WideWhiteButton extend GreenButton, and settings code builds an IconButton with "button.tb_icon". Suppose such a button is disabled and then enabled again. Under the present lines it ends with originalStyle "button.green" and a caption styled "button.green_label", which is no longer the icon look. The only way around this today is to avoid setEnabled and setDisabled and call changeStyle directly. That also skips the isDisabled flag those methods maintain, and isEnabled reads that flag.

What I want is two instance fields that hold the enabled and the disabled style. They are initialised to "button.green" and "button.gray", so every existing button keeps its current behaviour. setEnabled and setDisabled pass these fields to changeStyle instead of the literals. Callers set the fields through a public setter, setStateStyles. I also want a four-argument constructor that delegates to the existing two-argument one and then calls the setter, so a button can be configured in one expression. The existing constructor keeps its signature, so the calls that build a button with "button.gray" and later toggle it compile and look the same.

I could instead remember the constructor style and restore it on setEnabled. The code points that way, since originalStyle already exists. But callers rely on the current result. Some build a button as "button.gray" and later call setEnabled expecting it to turn green. Restoring the constructor style would leave those buttons gray forever. Making the state styles configurable, with the old values as defaults, adds the option without changing any existing outcome. Subclasses such as IconButton can then call setStateStyles in their own constructors if they want to keep their look.

For the setter I accept null to mean "keep the current style for that state". A caller that only cares about one state can then leave the other alone without repeating "button.gray" or "button.green" in its own code. The setter deliberately does not restyle the button right away. The button's current style may be the constructor style rather than either state style, and applying one of them on a configuration call would be a surprise. The new styles take effect on the next setEnabled or setDisabled. The javadoc says so. setDisabled and setEnabled still set isDisabled after changeStyle, in the same order, so isEnabled answers as before.

Some examples. A button made with new GreenButton(ctx, "button.gray") and then given setEnabled() gets originalStyle "button.green" and label style "button.green_label" under both the present and the new lines, because the defaults match the old literals. A button that calls setStateStyles("button.tb_icon", null) and then setEnabled() gets "button.tb_icon" and "button.tb_icon_label" under the new lines, where today it would get "button.green". Its setDisabled() still gives "button.gray", because the null left the default in place. Any style passed in must have matching "_label" and ".hover" entries in the theme, just as with the constructor style. Whether a given style has those entries still has to be checked per style.

The header comment currently says setEnabled and setDisabled swap to "fixed green or gray styles". That becomes false, so I reword it to describe enabled and disabled styles that default to green and gray. I keep the part about originalStyle being replaced, which is still true. The new fields are private with no getter, because nothing outside needs to read them yet.

A test should pin down four things. First, a default-constructed button still reaches "button.green" on setEnabled and "button.gray" on setDisabled. Second, after setStateStyles with two non-null styles, the toggles apply those styles and their "_label" variants. Third, a null argument leaves that state's previous style in place. Fourth, calling the setter alone does not change the button's current style or its isEnabled result.

@@ -2,9 +2,9 @@
  * Provides a themed button whose look comes from a style name: originalStyle for the button,
  * originalStyle + "_label" for its caption, and ".hover" variants for the on state. A small
  * spinner, tinted with the label style's color, overlays the center. setBusy shows that spinner
- * and hides the caption. setEnabled and setDisabled swap to fixed green or gray styles through
- * changeStyle, which also replaces originalStyle, so the style given to the constructor is lost
- * after either call.
+ * and hides the caption. setEnabled and setDisabled swap to the button's enabled and disabled
+ * styles (green and gray unless configured otherwise) through changeStyle, which also replaces
+ * originalStyle, so the style given to the constructor is lost after either call.
  */
 package de.elbetec.gg.ui.buttons;
 
@@ -29,6 +29,9 @@
     protected String originalStyle;
     protected final YTextView label;
     private final YLayout progress;
+    // Styles applied by setEnabled and setDisabled; see setStateStyles.
+    private String enabledStyle = "button.green";
+    private String disabledStyle = "button.gray";
 
     public GreenButton(Context context, String style){
         super(context);
@@ -72,6 +75,29 @@
         progress.hide();
     }
 
+    /**
+     * Creates a button whose setEnabled and setDisabled switch to the given styles instead of
+     * the green and gray defaults. A null style keeps the default for that state.
+     */
+    public GreenButton(Context context, String style, String enabledStyle, String disabledStyle){
+        this(context, style);
+        setStateStyles(enabledStyle, disabledStyle);
+    }
+
+    /**
+     * Sets the styles used by setEnabled and setDisabled. A null style keeps the current one for
+     * that state. The button's present look does not change until the next setEnabled or
+     * setDisabled call.
+     */
+    public void setStateStyles(String enabledStyle, String disabledStyle){
+        if (enabledStyle != null) {
+            this.enabledStyle = enabledStyle;
+        }
+        if (disabledStyle != null) {
+            this.disabledStyle = disabledStyle;
+        }
+    }
+
     public void changeStyle(String newStyle){
         originalStyle = newStyle;
         setOff();
@@ -106,13 +132,13 @@
 
     @Override
     public void setDisabled(){
-        changeStyle("button.gray" );
+        changeStyle(disabledStyle);
         isDisabled = true;
     }
 
     @Override
     public void setEnabled(){
-        changeStyle("button.green" );
+        changeStyle(enabledStyle);
         isDisabled = false;
     }
 
